Someone filling in a new member's profile can lose part of it without noticing. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the chosen birthday, the chosen sex and the uploaded head image are all dropped. The typed name and job survive.

The user then sees a "head image missing" or "birthday missing" prompt for things they already did. Worse, a chosen male is silently submitted as female. After recreation, the add form should still hold every choice made before it. The job-only form for an existing user should behave as it does today.

The activity already takes one step towards surviving recreation. `onSaveInstanceState` stores `mFilePath`, and `onCreate` reads it back so that the camera result can find the photo file. Nothing else on the form is saved. `birthdayStr`, `isMale` and `headImgUrl` are plain fields that start as null, false and null on every fresh instance.

The views only partly cover for this. The two EditTexts have ids, so the framework brings back the typed name and job. The birthday TextView, the sex marks and the head ImageView are set only from code, so they come back empty or in their layout defaults.

That loss hits hardest in exactly the case the existing restore line is written for. When the camera or gallery is in front, the activity can be destroyed and rebuilt before `onActivityResult` runs. The new photo is then uploaded and `headImgUrl` is filled again. The birthday and sex, however, are gone.

Here is an example with today's code. The user types a name and job, taps male, picks "1990-05-07", uploads a head image and then rotates the device. After recreation, `birthdayStr` is null, `isMale` is false and `headImgUrl` is null.

Tapping ok then fails with tip3, the head image prompt, even though the user uploaded one. After re-uploading, it fails with tip4 for the birthday. After re-picking the birthday, `ok()` builds the user with `getString(R.string.female)`, because `isMale` quietly fell back to false and nothing in the validation asks about sex. The last step is the real defect: wrong data reaches request 258 with no warning.

The fix is to save the three values next to `mFilePath` in `onSaveInstanceState`: the birthday string, the sex boolean and the uploaded URL. They are restored in `onCreate` only on the add form.

The restore has to run after `findView()`, because it writes into `tv_birthday`, the sex marks and `iv_head`. It also has to run after the `userInfo` branch, because `isHaveUserinfo` decides whether the restore applies at all. On the job-only form, `initView()` already refills name, sex, birthday and head from the intent's user on every creation. Overwriting that with saved values would add nothing, so the restore is skipped there.

I keep the existing `mFilePath` read where it is, at the top of `onCreate`. I only widen its comment so it points to the later restore.

For the head preview, one option is to parcel `bitmap` into the bundle. I do not do that, for two reasons.

First, saved-state bundles have a size limit, and even a thumbnail compressed at quality 100 is not small.

Second, the `bitmap` field may hold a newer thumbnail whose upload has not returned yet. It is therefore not necessarily the image that `headImgUrl` names.

Instead, the preview is reloaded from the restored URL with `KYUtils.loadImage(this, headImgUrl, iv_head)`. `initView()` already calls it in that same form with a URL string. This way the preview always matches the URL that `ok()` will submit. After a restore, `bitmap` stays null. That is harmless, since `uPLoadPicture` sets a fresh one before `bindData` shows it.

For sex, the restore sets `isMale` and calls `changeSexState()`. As a result, a recreated add form marks one side even if the user never tapped either, and that side is female. This is deliberate: the marks now show what `ok()` will actually send, instead of hiding a default.

Birthday text is only written when the restored string is not empty, so an untouched form keeps its layout placeholder. `headImgUrl` stays null when nothing was uploaded, so the "head image required" check in `ok()` behaves exactly as before.

Here is the same scenario with the fix. After rotation, `birthdayStr` is "1990-05-07" and is shown again. `isMale` is true and the male mark is highlighted. `headImgUrl` is the uploaded URL and the preview reloads from it. Ok passes all four checks and submits male.

In the camera case the order matters. `onCreate` restores birthday, sex and the old URL first. Then the camera result's upload returns through `bindData` with tag 33 and replaces `headImgUrl` with the new one.

The keys are new entries in the instance-state bundle only. No request parameters, intent extras or stored data change. Callers that start this screen pass the same extras as before and see the same results.

A test should cover three cases. First, recreate the add form after choosing male, a birthday and an uploaded URL, and check that `ok()` sends those values. Second, recreate an untouched add form and check that the head and birthday prompts still appear in their old order. Third, recreate the job-only form and check that the profile still comes from the intent's user.

@@ -89,7 +89,8 @@
 	private Uri currImageURI = null;
 	/**
 	 * Stays null until a tag 33 upload returns a two-element array, so the add form cannot be
-	 * submitted without an uploaded head image.
+	 * submitted without an uploaded head image. It is kept in the instance state together with
+	 * the birthday and sex, so a recreated add form still holds the uploaded image.
 	 */
 	private String headImgUrl = null;
 	
@@ -106,7 +107,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring the photo path lets onActivityResult find the camera file when the activity
-		// was recreated while the camera app was in front.
+		// was recreated while the camera app was in front. The add form's other choices are
+		// restored further down, once the views exist.
 		if (savedInstanceState != null)
 			mFilePath = (File) savedInstanceState.getSerializable("mFilePath");
 		this.setTopTitle(R.string.AddPersonActivity_title1);
@@ -121,6 +123,11 @@
 			isHaveUserinfo = true;
 			initView();
 		}
+		// On the add form the choices made before recreation come back from the saved state; the
+		// job-only form refills its profile from the intent's user instead.
+		if (savedInstanceState != null && !isHaveUserinfo) {
+			restoreFormState(savedInstanceState);
+		}
 		// The picker posts the chosen date as a "birthday" string in the message data; returning
 		// false means the Handler's own handleMessage still runs after this callback.
 		handler = new Handler(new Handler.Callback() {
@@ -142,6 +149,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mFilePath", mFilePath);
+		// Birthday, sex and the uploaded head URL live only in fields, so they are saved here
+		// or a recreated add form would silently lose them.
+		outState.putString("birthdayStr", birthdayStr);
+		outState.putBoolean("isMale", isMale);
+		outState.putString("headImgUrl", headImgUrl);
+	}
+
+	/**
+	 * Puts back the add form's birthday, sex and uploaded head image after the activity was
+	 * recreated, for example on rotation or when the system reclaimed it while the camera or
+	 * gallery was in front.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		birthdayStr = savedInstanceState.getString("birthdayStr");
+		if (!TextUtils.isEmpty(birthdayStr)) {
+			tv_birthday.setText(birthdayStr);
+		}
+		isMale = savedInstanceState.getBoolean("isMale", false);
+		// The marks show the sex that ok() would submit, so a restored choice is visible again.
+		changeSexState();
+		headImgUrl = savedInstanceState.getString("headImgUrl");
+		// The preview is reloaded from the uploaded URL instead of keeping the bitmap in the
+		// bundle, so it always matches the URL that ok() sends and the saved state stays small.
+		if (!TextUtils.isEmpty(headImgUrl)) {
+			KYUtils.loadImage(this, headImgUrl, iv_head);
+		}
 	}
 	
 	private void initView(){
